A reader opened from an address always gets the serial baud rate stored in the preferences. Someone who types a serial port on the command line cannot reach a reader set to another rate without first changing the global preference. That preference also affects discovery and the upgrade checks. The address should be able to carry its own baud rate after the port name, as in "COM1,57600". A missing or malformed rate after the separator should yield no reader, not a wrong one. Network addresses and plain port names should behave exactly as they do now.

Today `getReaderAtAddress` trims the address and builds an `AlienClass1Reader` from it. If there is no ':' in the address, it treats it as a serial port and sets the baud rate from `fetchSerialBaudPreference`. The address has no way to say anything about the rate. Every serial reader created this way runs at whatever the preferences hold. The command line application builds its reader through this method, so a user there can only change the rate through the preference. That preference also drives serial discovery in the reader list and the 115200 check in the upgrade intro. Changing it globally for one command is heavy-handed.

The address string is the natural place for the rate, because it is what the user already types to name the reader. I extend the serial form to "port,baud", with a comma as the separator. I considered '@' and a second ':'. The colon is ruled out because the method already uses it to tell network addresses from serial ones. A comma does not occur in serial port names like COM1 or /dev/ttyS0. I put the separator in a private constant with a comment showing the form, so the format is written down in one place.

Network addresses stay exactly as they are. As soon as the address contains ':', the method returns a new reader on the whole trimmed string, just as the old code did, with no baud handling. A comma inside a network address is therefore passed through untouched, as before. Only the serial branch looks for the separator.

In the serial branch I start from the preference rate. If the separator is present, the text after it must parse as a positive whole number, and the text before it, trimmed, becomes the port name. If the rate is missing, not a number, zero or negative, or if the port name is empty, the method returns null. The doc comment already promises null "when there is no such address". Quietly opening at the preference rate after the user asked for a specific one would give a reader that probably never answers. Null is what the command line already has to handle for a blank address, so it probably reports the failure the same way. A small private `parseBaudRate` helper returns -1 for anything unusable, which keeps the `NumberFormatException` handling out of the main flow.

I do not check the rate against a list of standard values. The reader class takes an int through `setSerialBaudRate`, and deciding which rates a given device supports is not this method's job. A positive number is the only sanity check I apply.

Some examples. "COM1" gives a reader on COM1 at the preference rate, both before and after the change. "10.1.1.5:23" gives a network reader with no baud set, also unchanged. "COM1,57600" today has no ':', so it becomes a reader whose port name is literally "COM1,57600" at the preference rate, and it probably fails to open. With the change it gives a reader on "COM1" set to 57600. "COM1,fast" and "COM1," return null, and so does ",9600", because its port name is empty.

`fetchSerialBaudPreference` keeps its name and result, since the upgrade layer and the reader list depend on it. I only update its comment to say that the preference rate is the default an address may override. `setReader`, `getOpenReader` and the other selection methods are untouched. The reader's construction order, constructor first and then the rate, also stays as it was.

A test should cover several cases. A plain port name should keep the preference rate, and "port,rate" should yield the named rate on the bare port. Spaces around the separator should be tolerated, as in "COM1 , 9600". Non-numeric, zero, negative and empty rates should return null, as should an empty port name. A network address with a comma should still come back as a network reader on the unchanged string.

@@ -17,6 +17,12 @@
 public class ReaderManager {
 	private static DiscoveryItem discoveryItem;
 	private static AlienClass1Reader reader;
+
+	/**
+	 * Separates a serial port name from an optional baud rate in an address, as
+	 * in "COM1,57600".
+	 */
+	private static final char BAUD_SEPARATOR = ',';
 
 	private ReaderManager() {
 	}
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * The baud rate for serial readers, from the preferences.
+	 * The default baud rate for serial readers, from the preferences; an address
+	 * given to getReaderAtAddress may name another one.
 	 */
 	public static int fetchSerialBaudPreference() {
 		return Preferences.get(PreferencesListener.SERIAL_BAUD_RATE, PreferencesListener.DEFAULT_SERIAL_BAUD_RATE);
@@ -83,17 +90,42 @@
 
 	/**
 	 * Returns a new, unopened reader at "host:port" (network) or at a serial
-	 * port name; null when there is no such address.
+	 * port name, optionally followed by ",baud" to use that baud rate instead of
+	 * the preference; null when there is no such address or the baud rate is
+	 * not a positive number.
 	 */
 	public static AlienClass1Reader getReaderAtAddress(String address) {
 		if (address == null || address.trim().length() == 0) {
 			return null;
 		}
 		address = address.trim();
+		if (address.indexOf(':') >= 0) {
+			return new AlienClass1Reader(address);
+		}
+		int baudRate = fetchSerialBaudPreference();
+		int separator = address.indexOf(BAUD_SEPARATOR);
+		if (separator >= 0) {
+			baudRate = parseBaudRate(address.substring(separator + 1));
+			address = address.substring(0, separator).trim();
+			if (baudRate <= 0 || address.length() == 0) {
+				return null;
+			}
+		}
 		AlienClass1Reader newReader = new AlienClass1Reader(address);
-		if (address.indexOf(':') < 0) {
-			newReader.setSerialBaudRate(fetchSerialBaudPreference());
-		}
+		newReader.setSerialBaudRate(baudRate);
 		return newReader;
 	}
+
+	/**
+	 * The baud rate in the given text, or -1 when it is not a positive whole
+	 * number.
+	 */
+	private static int parseBaudRate(String text) {
+		try {
+			int baudRate = Integer.parseInt(text.trim());
+			return baudRate > 0 ? baudRate : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
